The lookup queries can only filter with a selection that has exactly one `?` placeholder, because they always bind exactly one argument.

That rules out several useful queries:
- listing a whole table, such as every city ordered by RANK, with no filter;
- narrowing by two conditions at once;
- looking up a single value with a compound condition.

The province list also copies the city/county list logic line for line instead of sharing it. The list and single-value lookups should accept any number of selection arguments, including none, one per placeholder. Existing single-argument calls must keep working and return exactly what they return now.

Today `queryCityOrCounty` and `queryById` both take a `selection` string and a single `String selectionArgs`, which they always wrap as `new String[]{selectionArgs}`. The comment above the list query says so outright: the selection must hold exactly one `?`. Any lookup that is not "one column equals one value" is impossible through this class. A caller cannot ask for all rows of a table, and cannot combine two conditions such as a parent ID plus a name.

The app uses these tables as a cascading picker: province, then city, then county, then zones. It also resolves stored IDs back into names for display, so the limitation is real. Wanting "all cities" for a search field, or a city by province and name, is the obvious next step. Neither can be expressed without writing SQL outside the DAO.

There is a second weakness. `queryProvince` is the same loop as `queryCityOrCounty` with the table fixed to "provice", the name column fixed to "PROVINCE_NAME", and a null selection. The two methods repeat the read-ID-and-name loop, the construction of the bean, and the closing of cursor and database. Any fix to one has to be remembered in the other. Once the list query can take zero arguments, the province list is simply a special case of it.

My plan has three parts:
- Change the last parameter of both public lookups from `String selectionArgs` to the varargs form `String... selectionArgs`.
- Move the list-reading body into one private method that both list queries call.
- Add a small private helper that turns an empty or null argument array into null before it reaches `SQLiteDatabase.query`.

That null matters for the no-filter case. It keeps the call identical to what `queryProvince` does today, which passes null for both selection and arguments.

I choose varargs over adding overloads because it is source-compatible with every current call. All of them pass one `String.valueOf(...)` after the selection, for example `queryCityOrCounty("city", "CITY_NAME", "PROVINCE_ID=?", String.valueOf(provinceid))` and `queryById("city", "CODE", "ID=?", String.valueOf(cityId))`. The compiler wraps that single string into a one-element array, which is exactly the array the methods build by hand now. Separate overloads, one with `String` and one with `String[]`, would double the public surface and still leave the duplicated loop. The method names and parameter order stay the same, so nothing else in the activities has to move.

I also considered letting callers pass a full orderBy or a list of columns. That would turn the DAO into a thin wrapper around `query` and leak the table layout further into the activities. The RANK ordering for lists and the unordered single-row read in `queryById` are the DAO's decisions. They stay as they are.

For the shared list method I keep the current shape:
- query the table for `"ID"` and the requested column, ordered by `"RANK"`;
- walk the cursor, reading the name with `getColumnIndex(Column)` and the ID with `getInt` on `"ID"`;
- add both to index-aligned lists and build `new CursorsBean(ids, names)`;
- close the cursor and the database.

Only the local variable names change from `province`/`provinceid` to neutral ones, since the method now serves every table. The bean is still built before the cursor closes, and both are closed in the same order.

`queryProvince` becomes a one-line delegation with table "provice", column "PROVINCE_NAME", null selection and no arguments. The helper turns the empty argument array into null, so the database receives null selection and null arguments, the same as today. The result is the same IDs and names in the same RANK order.

`queryById` gets the same varargs parameter and passes `toArgs(selectionArgs)` instead of the hand-built array. Its behaviour otherwise stays:
- the query has no ordering;
- only the first row is read;
- `name` stays null when nothing matches.

I rewrite its inline comment so it no longer implies a single placeholder. I also add a sentence to the header comment: both lookups take a selection with any number of `?` placeholders, or none, followed by one argument per placeholder. The old comment above `queryCityOrCounty` requiring exactly one placeholder disappears with the old body, which is right, because that statement would no longer be true.

Two examples show the difference.

The first is `queryCityOrCounty("county", "NAME", "CITY_ID=?", "12")`:
- Present lines: `{"12"}` is bound, and the bean holds the county IDs and names for city 12 ordered by RANK.
- New lines: varargs produces `{"12"}`, `toArgs` returns it unchanged, and the bean is identical.

The second is `queryCityOrCounty("city", "CITY_NAME", null)`:
- Present lines: this does not compile, because a `String` argument is required. Passing `(String) null` would bind a one-element array containing null, which the platform rejects.
- New lines: the empty varargs array becomes null, and the query returns every city ordered by RANK.

A compound lookup also works, for example `queryById("city", "ID", "PROVINCE_ID=? AND CITY_NAME=?", "3", someName)`.

Edge cases:
- An explicit `(String[]) null` passed as the varargs is also mapped to null by the helper, so it behaves like "no arguments".
- A null element inside a non-empty array is passed through untouched. That matches today, where a null single argument also reaches the database as a null bind value.
- The number of arguments still has to match the placeholders. I do not try to count `?` characters myself, because a `?` inside a quoted literal would make any such count wrong. A mismatch surfaces from the platform exactly as it would now.

The constructor and the empty `insert` and `queryAll` stubs are untouched.

A test on a small fixture database should pin down several things:
- `queryProvince` returns the same ID/name pairs in RANK order as before.
- A one-argument `queryCityOrCounty` call returns the same bean contents as the current code.
- A call with null selection and no arguments returns every row of the table.
- A two-placeholder selection with two arguments narrows correctly.
- `queryById` still returns null for a missing ID and the first row's value otherwise.

@@ -2,8 +2,9 @@
  * Reads province, city and county lookup lists from the database behind ProvinceCityDb, which the
  * constructor first asks to createDataBase. queryProvince and queryCityOrCounty return each row's
  * ID and name as two index-aligned lists in a CursorsBean, ordered by the RANK column. queryById
- * returns a single column value. Each query opens the database through the helper and closes it
- * before returning.
+ * returns a single column value. queryCityOrCounty and queryById take a selection with any number
+ * of ? placeholders, or none, followed by one argument per placeholder. Each query opens the
+ * database through the helper and closes it before returning.
  */
 package com.t3.zypwt.db;
 
@@ -42,40 +43,29 @@
 	}
 
 	public CursorsBean queryProvince() {
-		ArrayList<String> province = new ArrayList<String>();
-		ArrayList<Integer> provinceid = new ArrayList<Integer>();
+		return queryList("provice", "PROVINCE_NAME", null, toArgs());
+	}
+
+	public CursorsBean queryCityOrCounty(String table,String Column,String selection,String... selectionArgs) {
+		// selection may hold any number of ? placeholders, or be null to list the whole table;
+		// pass one argument per placeholder. Column must name an existing column of the table.
+		return queryList(table, Column, selection, toArgs(selectionArgs));
+	}
+
+	private CursorsBean queryList(String table,String Column,String selection,String[] selectionArgs) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		SQLiteDatabase database = db.getReadableDatabase();
-		Cursor cursor = database.query("provice", new String[] { "ID", "PROVINCE_NAME" },
-				 null, null, null, null,
+		Cursor cursor = database.query(table, new String[] { "ID", Column },
+				 selection, selectionArgs, null, null,
 				"RANK");
 		while (cursor.moveToNext()) {
-			String provincename = cursor.getString(cursor.getColumnIndex("PROVINCE_NAME"));
-			province.add(provincename);
+			String name = cursor.getString(cursor.getColumnIndex(Column));
+			names.add(name);
 			int id = cursor.getInt(cursor.getColumnIndex("ID"));
-			provinceid.add(id);
+			ids.add(id);
 		}
-		CursorsBean bean=new CursorsBean(provinceid,province);
-		cursor.close();
-		database.close();
-		return bean;
-
-	}
-	public CursorsBean queryCityOrCounty(String table,String Column,String selection,String selectionArgs) {
-		ArrayList<String> province = new ArrayList<String>();
-		ArrayList<Integer> provinceid = new ArrayList<Integer>();
-		SQLiteDatabase database = db.getReadableDatabase();
-		// selection must hold exactly one ? placeholder, such as "ID=?", because exactly one
-		// argument is bound; Column must name an existing column of the table.
-		Cursor cursor = database.query(table, new String[] { "ID", Column },
-				 selection, new String[]{selectionArgs}, null, null,
-				"RANK");
-		while (cursor.moveToNext()) {
-			String provincename = cursor.getString(cursor.getColumnIndex(Column));
-			province.add(provincename);
-			int id = cursor.getInt(cursor.getColumnIndex("ID"));
-			provinceid.add(id);
-		}
-		CursorsBean bean=new CursorsBean(provinceid,province);
+		CursorsBean bean=new CursorsBean(ids,names);
 		cursor.close();
 		database.close();
 		return bean;
@@ -84,13 +74,13 @@
 	
 
 
-	public String queryById(String table,String Column,String selection,String selectionArgs) {
+	public String queryById(String table,String Column,String selection,String... selectionArgs) {
 		String name=null;
 		SQLiteDatabase database = db.getReadableDatabase();
-		// name stays null when no row matches; otherwise the first matching row's value is
-		// returned.
+		// selection may hold any number of ? placeholders, one argument each. name stays null
+		// when no row matches; otherwise the first matching row's value is returned.
 		Cursor cursor = database.query(table, new String[] { Column },
-				 selection, new String[]{selectionArgs}, null, null,
+				 selection, toArgs(selectionArgs), null, null,
 				null);
 		if (cursor.moveToNext()) {
 		name = cursor.getString(cursor.getColumnIndex(Column));
@@ -101,4 +91,13 @@
 		return name;
 
 	}
+
+	// An empty or missing argument list is passed on as null, so a selection without
+	// placeholders (or no selection at all) is queried exactly like an unfiltered query.
+	private static String[] toArgs(String... selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return null;
+		}
+		return selectionArgs;
+	}
 }
